Photos whose EXIF orientation tag is one of the mirrored kinds (flipped horizontally or vertically, transpose, transverse) come out wrong: getExifRotation reports 0 for them, so anyone who rotates by its result shows the picture mirrored and, for two of the four, lying on its side. Please offer a call, applyExifOrientation, that takes a bitmap and the path of its file and returns the bitmap upright for all eight orientation values. An upright, missing or unreadable tag should give the same bitmap back. getExifRotation and rotateBitmap must keep giving the results they give today.

The orientation tag has eight defined values, and getExifRotation only distinguishes three of them: ROTATE_90, ROTATE_180 and ROTATE_270 map to 90, 180 and 270. Everything else drops through the default branch and reaches the final return of 0. Its comment admits as much, saying that mirrored orientations such as transpose are treated as unrotated. So this is a known gap rather than a slip, but it leaves four values for which the class has no correct answer.

The root of it is the return type. A single angle cannot describe a reflection, so no value that getExifRotation could return would let rotateBitmap put a mirrored photo right. Returning 90 for transpose, say, would stand the picture up but leave it reversed, and it would also change what existing callers receive. I therefore leave the degrees contract alone and add applyExifOrientation, which takes the bitmap and the path and goes straight from the tag to the finished picture.

To do that I need the raw tag in two places. At the moment the reading of the file, the empty-path test and the IOException handling are all wrapped around the switch that picks the degrees. Copying that block into a second method would work, but then two copies would have to agree on what a bad path means. I prefer to pull the reading into a private readExifOrientation that answers ORIENTATION_NORMAL when the path is empty or the read throws IOException, and to let both public methods switch on its result. getExifRotation then becomes a plain mapping with 0 as its default, so an empty path, an IOException and an unmapped tag still end in 0.

For the drawing side, a useful fact is that each mirrored orientation equals a horizontal flip followed by a plain clockwise turn. FLIP_HORIZONTAL is the flip with 0 degrees, FLIP_VERTICAL the flip with 180, TRANSVERSE the flip with 90, and TRANSPOSE the flip with 270. That means the existing matrix code needs only one extra input, whether to mirror first. I move the body of rotateBitmap into a private transformBitmap with a boolean for this, and rotateBitmap passes false. With false the scale step is skipped and the matrix gets exactly the postRotate call it gets today.

The order inside the matrix matters. Both postScale and postRotate append, so the scale by -1 on x has to be issued before the rotation if the flip is to happen first. If I swapped them, the horizontal and vertical flips would still come out right, since a half turn commutes with a flip, but transpose and transverse would be exchanged. That is an easy mistake to miss with a casual check, so the comment on transformBitmap says the mirroring comes before the turn.

Take a 400x300 bitmap whose file carries TRANSPOSE, which is tag value 5. Today getExifRotation matches none of its three cases and returns 0, so rotating by that result leaves a 400x300 picture that is still transposed. With the new call the flip sends the pixel at (10, 20) to (389, 20), and the 270-degree turn then sends it to (20, 10) in a 300x400 result. Column and row are exchanged, which is precisely what undoing a transpose should do. The negative coordinates that the matrix produces along the way need no translation from me, because Bitmap.createBitmap sizes and positions its output from the mapped rectangle.

For a plain case, tag value 6 is ROTATE_90. getExifRotation returns 90 before and after, and applyExifOrientation asks transformBitmap for a 90-degree turn without mirroring, so the same 400x300 bitmap becomes 300x400, just as rotateBitmap gives for 90. The two routes agree on the three unmirrored turns, and a caller can move from one to the other without a difference there.

When the tag is normal, undefined, missing or unreadable, applyExifOrientation returns the image it was given and never enters the matrix code. I choose that over a turn by 0 degrees because there is nothing to do, and a needless copy of a large photo costs memory. A null image is also safe: the default branch hands the null back, and transformBitmap keeps the null test that opens the old body. On ownership, the new method's comment tells callers to go on with the returned bitmap only, since a successful transformation recycles the input.

Nothing else should have to change. The signatures of getExifRotation and rotateBitmap stay as they are, and the notification converter only uses drawableToBitmap, which this work does not involve. The opening comment of the class gets one more sentence, so that someone reading about passing degrees to rotateBitmap also learns of the route that handles mirroring.

A test should use a small non-square bitmap with a distinct colour in each corner and check all eight tag values, comparing both the dimensions and the corner positions. Dimensions alone would not tell transpose from transverse, or either from a plain quarter turn. It should also pin that getExifRotation still gives 0 for the four mirrored values, and that an empty path makes applyExifOrientation return the very same object. Since these are Android graphics classes, such a test probably has to run on a device or with real native graphics behind it.

@@ -1,7 +1,8 @@
 /*
  * Image helpers for reading a file's EXIF orientation as degrees, rotating a bitmap by an angle
  * while releasing the source, and turning any drawable into a bitmap. The degrees from
- * getExifRotation can be passed straight to rotateBitmap.
+ * getExifRotation can be passed straight to rotateBitmap. applyExifOrientation does both in one
+ * step and also undoes the mirroring that degrees cannot express.
  */
 package com.quaroza.baselib.utils;
 
@@ -19,29 +20,32 @@
     /**
      * Maps the EXIF orientation tag to 90, 180 or 270. Any other tag value gives 0, as do a
      * missing tag, an empty path or an IOException, so mirrored orientations such as transpose are
-     * treated as unrotated.
+     * treated as unrotated. Use applyExifOrientation to have those corrected too.
      */
     public static int getExifRotation(String filepath) {
+        switch (readExifOrientation(filepath)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /** The raw EXIF orientation tag; ORIENTATION_NORMAL if it is missing or cannot be read. */
+    private static int readExifOrientation(String filepath) {
         try {
             if (!TextUtils.isEmpty(filepath)) {
                 ExifInterface ei = new ExifInterface(filepath);
-                int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-                switch (orientation) {
-                    case ExifInterface.ORIENTATION_ROTATE_90:
-                        return 90;
-                    case ExifInterface.ORIENTATION_ROTATE_180:
-                        return 180;
-                    case ExifInterface.ORIENTATION_ROTATE_270:
-                        return 270;
-
-                    default:
-                        break;
-                }
+                return ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return 0;
+        return ExifInterface.ORIENTATION_NORMAL;
     }
 
     /**
@@ -51,11 +55,46 @@
      * the same object. A 90-degree turn of a 400x300 bitmap yields 300x400.
      */
     public static Bitmap rotateBitmap(Bitmap image, int rotationDegrees) {
+        return transformBitmap(image, false, rotationDegrees);
+    }
+
+    /**
+     * Returns image turned upright according to the EXIF orientation of the file it was decoded
+     * from, mirrored orientations included. An upright, missing or unreadable tag gives image
+     * itself. As with rotateBitmap, a successful transformation recycles the input, so callers
+     * must go on with the returned bitmap only.
+     */
+    public static Bitmap applyExifOrientation(Bitmap image, String filepath) {
+        switch (readExifOrientation(filepath)) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                return transformBitmap(image, true, 0);
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return transformBitmap(image, false, 180);
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return transformBitmap(image, true, 180);
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return transformBitmap(image, true, 270);
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return transformBitmap(image, false, 90);
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return transformBitmap(image, true, 90);
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return transformBitmap(image, false, 270);
+            default:
+                return image;
+        }
+    }
+
+    /** Mirrors image left to right if asked, and only then turns it clockwise. */
+    private static Bitmap transformBitmap(Bitmap image, boolean mirror, int rotationDegrees) {
         if (image == null) {
             return null;
         }
         Bitmap newBitmap = null;
         Matrix rotateMatrix = new Matrix();
+        if (mirror) {
+            rotateMatrix.postScale(-1, 1);
+        }
         rotateMatrix.postRotate(rotationDegrees);
         try {
             newBitmap = Bitmap.createBitmap(image, 0, 0, image.getWidth(), image.getHeight(), rotateMatrix, true);
